Sharing a web page to WeChat can only ever go to a single chat session; the destination is fixed inside the share method. The game also needs to post pages to the WeChat timeline, and to save them to favorites, without copying the whole share routine. Callers should be able to name the destination in plain words: session, timeline or favorite. Existing calls that pass only title, description, thumb and url must keep sharing to a chat session. An unrecognised destination should fail clearly before any thumbnail is downloaded, not quietly fall back to some other target.

Today `share(String title, String description, String thumb, String url)` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, downloads the thumb through `new URL(thumb).openStream()`, encodes it with `bmpToByteArray`, and sends a `SendMessageToWX.Req` through the shared `api`. The one line that picks the destination hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`, and the comment above it says so. The SDK request class already offers `WXSceneTimeline` and `WXSceneFavorite` beside `WXSceneSession`, so the limit lives entirely in this file. Nothing else would have to change to reach the other destinations.

I want the destination to be a parameter the caller supplies, so I add a five-argument `share` that takes a scene name. The existing four-argument signature stays exactly as it is, and its body now just forwards to the new overload with the session scene. Any code that calls the four-argument form keeps compiling and keeps sending to a chat session, which is what it does today.

The scene travels as a string rather than as the SDK's int. The script side talks to Java in strings, and `type` in this same class is already a string that selects behaviour ("login" or "bind"). Passing the raw SDK int would force script code to know the SDK's numbering. So I add three public string constants: `SCENE_SESSION` with value "session", `SCENE_TIMELINE` with value "timeline", and `SCENE_FAVORITE` with value "favorite". A private `sceneOf` maps them to the SDK values. Public constants let Java glue refer to the names without retyping literals. I also note in the timeline constant's comment that WeChat shows the title there but not the description, which is useful when choosing texts.

Inside `sceneOf` I trim the name and lower-case it with `Locale.ROOT` before matching. Script authors may write "Timeline" or leave stray spaces. Using `Locale.ROOT` keeps the match stable on devices whose default locale changes how letters are lower-cased. This needs `java.util.Locale` imported next to `java.util.Objects`. I use a string switch, since the constants are compile-time constants and can serve as case labels. That keeps the mapping in one readable place.

Null and an empty name both mean session. A bridge that passes an unset argument will probably hand over null or an empty string, and the safe reading of "no preference" is the destination the code has always used. Any other name throws `IllegalArgumentException` carrying the name as given. I choose this over falling back to session because a typo like "moment" would otherwise post to a private chat while the player expects the timeline, and nobody would notice.

Order matters here. The five-argument `share` resolves the scene in its first statement, before the thumb URL is opened. A bad scene name therefore fails at once: it costs no network round trip, does not allocate a bitmap, and sends nothing. The download still sits inside the try-with-resources as before, so an `IOException` from it still propagates and nothing is sent. The resolved value is held in a final local and assigned to `req.scene` where the hard-coded assignment used to be. I rewrite the comment above that line to say where the value now comes from.

I considered a boolean such as "toTimeline" instead of a name. The code itself suggests the string approach is better. There are three real destinations, not two, and a boolean would need another overload the moment favorites were wanted. I also considered mapping the scene inside `buildTransaction` to make the tag reveal the destination. But the transaction tag is something the response side may match on, probably by its "webpage" prefix, so I leave its format alone.

Nothing else in the request changes. `req.transaction` still comes from `buildTransaction()`, `req.message` is still the same message, `msg.thumbData` is still the PNG from `bmpToByteArray(bmp, true)`, and the recycle of the bitmap still happens there. The debug print stays where it is. `login`, `callJsFunction`, `callPayFunction` and the static `api` and `type` are untouched. The auth flow is unaffected.

To be concrete, take a call with the scene "Timeline". Today there is no way to make it: the only `share` takes four strings and always sets `req.scene` to `WXSceneSession`. Under the new lines `sceneOf("Timeline")` trims and lower-cases to "timeline", matches `SCENE_TIMELINE`, and returns `WXSceneTimeline`, so the request goes to the timeline. A four-argument call with title "Bee" and url pointing at some page goes through the forwarding overload with "session" and ends with `WXSceneSession`, same as before.

Now a call with the scene "moments". The switch finds no case, so `sceneOf` throws `IllegalArgumentException` with the message "unknown share scene: moments". That happens before `new URL(thumb)` is even constructed, so no download happens and `api.sendReq` is never reached. With null or "  " (spaces only), the name resolves to session and the share proceeds as a chat share.

Comments need care because they describe the behaviour. The class header says nothing about share destinations today. I extend it by a sentence saying that share can target a chat session, the timeline or favorites, and that the plain four-argument share keeps targeting a chat session. The javadoc on the old share said it must run off the main thread. That is still true of the five-argument one, so that paragraph moves to the new overload with a line about the scene and the early exception. The four-argument overload gets a short javadoc saying it is the session share.

One edge I checked is the exception type. The old signature only declared `IOException`. `IllegalArgumentException` is unchecked, so no caller's `throws` or `catch` has to change. A caller that catches `IOException` around the four-argument form never sees it anyway, since "session" always maps. Java glue that calls the new overload with script-supplied names should probably catch it if it wants to report the error back to script. That is a choice for the glue, not for this class.

A test should pin down the mapping in `sceneOf`. It should check that "session", "timeline" and "favorite" give `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. It should check that case and surrounding spaces are ignored. It should check that null and "" give session, and that an unknown name throws. A second test, with a mocked `IWXAPI` assigned to `Wx.api`, should confirm two things. First, the four-argument share still sends a request whose scene is session. Second, an unknown scene throws before `openStream` is called, for instance by passing a thumb URL that would fail if opened, so the test would see an `IOException` instead if the order were wrong.

@@ -4,6 +4,8 @@
  * callbacks carry results back into script on the GL thread. The static type field, set by login,
  * is read later by callJsFunction to choose which panel gets the auth code, so login has to run
  * before its result is delivered. Each new Wx instance replaces the shared api handle.
+ * Share can target a chat session, the timeline or favorites, chosen by a scene name; the plain
+ * four-argument share keeps targeting a chat session.
  */
 package fun.talrevel.bee;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -38,6 +41,15 @@
      * makes the callback do nothing.
      */
     public static String type;
+    /** Scene name that sends a share to a single chat session; used when no scene is given. */
+    public static final String SCENE_SESSION = "session";
+    /**
+     * Scene name that posts a share to the timeline, where WeChat shows the title but not the
+     * description.
+     */
+    public static final String SCENE_TIMELINE = "timeline";
+    /** Scene name that saves a share to the user's favorites. */
+    public static final String SCENE_FAVORITE = "favorite";
     private final Activity activity;
     public Wx(Activity activity, String appId) {
         api = WXAPIFactory.createWXAPI(activity, appId, true);
@@ -68,6 +80,27 @@
      */
     private static String buildTransaction() {
         return "webpage" + System.currentTimeMillis();
+    }
+    /**
+     * Maps a scene name to the SDK scene value. Matching ignores case and surrounding spaces; null
+     * or an empty name means a chat session. Any other name throws IllegalArgumentException.
+     */
+    private static int sceneOf(String scene) {
+        if (scene == null) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        String name = scene.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "":
+            case SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                throw new IllegalArgumentException("unknown share scene: " + scene);
+        }
     }
 
     public static void callJsFunction(String result){
@@ -108,10 +141,19 @@
         api.sendReq(req);
     }
     /**
-     * Opens and reads the thumb URL synchronously, so this must run off the Android main thread;
-     * an IOException from the download propagates and nothing is sent.
+     * Shares the page to a single chat session; the same as share with the "session" scene.
      */
     public void share(String title,String description,String thumb,String url) throws IOException {
+        share(title, description, thumb, url, SCENE_SESSION);
+    }
+    /**
+     * Opens and reads the thumb URL synchronously, so this must run off the Android main thread;
+     * an IOException from the download propagates and nothing is sent. The scene picks where the
+     * page goes (see sceneOf); an unknown scene throws IllegalArgumentException before anything is
+     * downloaded.
+     */
+    public void share(String title,String description,String thumb,String url,String scene) throws IOException {
+        final int wxScene = sceneOf(scene);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -126,8 +168,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction();
         req.message = msg;
-        // Targets a single chat session as the share destination.
-        req.scene =  SendMessageToWX.Req.WXSceneSession;
+        // Destination resolved from the scene name before the thumb download.
+        req.scene = wxScene;
         api.sendReq(req);
     }
 }
